When saving the control plan fails, the view model only tells the screen that the save did not succeed. The goals the user entered are not kept, so another attempt depends on the screen collecting the whole list again. Keep the goals of a failed save so that the screen can ask for them to be sent again, and let it observe whether such a retry is currently possible. A late failure of an older save must never bring back goals that a newer save has replaced. Loading, error messages and the existing save outcome should behave as they do now.

requestSaveControlPlan starts the loading state and hands goals to GlucometerModel.requestSaveControlPlan together with a callback. When the save fails, the callback posts false on saveFlagLiveData, and nothing in the view model holds on to the list afterwards. A screen that wants to offer another attempt has to build the same List<ControlPlanData> again from its own widgets. The view model had the exact list in hand when it sent the request, so it is the natural place to keep it.

The public surface can stay small. retrySaveControlPlan sends the kept goals again and returns whether there was anything to send. canRetrySaveLiveData tells observers whether a retry makes sense, so a button can be bound to it. I leave saveFlagLiveData alone, because its documented contract is true after a confirmed save and false after a failed or rejected one. ControlSugarPlanActivity is built on this view model and probably observes that flag, so a third meaning there would be risky. Wiring a retry button into the activity is separate work.

I considered resending automatically on failure, but that would hide the error from the user and could repeat a request the server keeps refusing. I also considered simply storing the last goals passed in and letting the retry send them at any time. That would allow a retry while the first request is still running, or after it has succeeded. Storing the goals only once a save has failed avoids both cases, because the presence of failedGoals is itself the condition for a retry.

The main difficulty is overlapping saves, since nothing in requestSaveControlPlan prevents a second call before the first callback arrives. Suppose save A starts, save B starts with newer goals, B is confirmed, and A then fails. If every failure stored its goals, a retry would send A's old goals over B's. Each save therefore takes a number from startSave, and keepFailedSave ignores any save whose number is not latestSaveId. In this example A has number 1 and B has number 2, so A's failure compares 1 with 2 and stores nothing. In the opposite case, where B fails and A is confirmed afterwards, B's goals remain available, which is right because they are the newest ones.

Starting a save also clears failedGoals and posts false on canRetrySaveLiveData. A retry goes through requestSaveControlPlan like any other save, so it gets the same loading state and callbacks, and it clears the kept goals in the same way. A second tap on a retry button while that request is running therefore finds null and returns false, and no duplicate request is sent. If the retry fails too, its goals are kept again under the new number. A confirmed save needs no cleanup of its own, because the goals were already cleared when it started.

Both ways of failing should count. The error callback keeps the goals, and so does the branch of the data callback where data is null or data.errno is not 0. A nonzero errno may well come back again for the same goals, but the existing flag already treats both cases as a save that did not happen, and one rule is easier for the screen to follow. In both places I keep the goals before posting false on saveFlagLiveData, so an observer that reacts to the false by calling retrySaveControlPlan at once finds them.

The callbacks may arrive on a thread other than the one that starts saves. Comparing the number and storing the goals have to happen as one step, otherwise a new save could start between the two. A small lock around latestSaveId and failedGoals covers this, and the posts to canRetrySaveLiveData happen under the same lock so that their order matches the state. The request itself is started outside the lock. I also copy the list with toList when the save starts, so a screen that later adds or removes entries does not change what a retry sends. The ControlPlanData objects inside are still shared, so a change made to one of them would show up in the retry.

As a concrete case, take a save of two goals that ends in the error callback. Today observers of saveFlagLiveData get false, and the view model has no list left to send. With the change they still get false, canRetrySaveLiveData becomes true, and retrySaveControlPlan returns true and sends the same two goals. When the data callback brings errno 0 instead, observers get true as before, canRetrySaveLiveData stays false, and retrySaveControlPlan returns false without starting a request.

Tests should pin down a retry after the error callback, after a null body and after a nonzero errno, each time checking that the goals sent match the first request. They should also check that a retry does nothing before any save, during a running save and after a confirmed one. The most important case is the overlap, with an older save failing after a newer one has been confirmed. A last case should remove an entry from the caller's list after the save starts and check that the retry still sends it.

@@ -3,7 +3,8 @@
  * fetches a RespondControlPlanListData and posts it into the main LiveData. requestSaveControlPlan
  * sends a list of ControlPlanData and reports the outcome as a Boolean on saveFlagLiveData. Both
  * requests start the loading state first and clear it in each of their callbacks. Failures are
- * shown through setErrorMsg.
+ * shown through setErrorMsg. The goals of a failed save are kept, so that retrySaveControlPlan can
+ * send them again.
  */
 package com.pelnoro.healthy.glucometer.setplan
 
@@ -24,6 +25,16 @@
      * Observers get true only after a confirmed save, and false for any failed or rejected one.
      */
     var saveFlagLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Observers get true once the latest save has failed and its goals can be sent again, and false
+     * as soon as another save starts.
+     */
+    val canRetrySaveLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Guards the two fields below, which are also touched from callback threads.
+    private val saveLock = Any()
+    private var latestSaveId = 0
+    private var failedGoals: List<ControlPlanData>? = null
 
     override fun onCreateMainLiveData(): LiveData<RespondControlPlanListData> {
         return mainLiveData
@@ -56,7 +67,38 @@
         })
     }
 
+    /**
+     * Sends the goals of the latest save again if that save failed. Returns false, and starts no
+     * request, when there is no failed save to repeat.
+     */
+    fun retrySaveControlPlan(): Boolean {
+        val goals = synchronized(saveLock) { failedGoals } ?: return false
+        requestSaveControlPlan(goals)
+        return true
+    }
+
+    private fun startSave(): Int = synchronized(saveLock) {
+        latestSaveId++
+        failedGoals = null
+        canRetrySaveLiveData.postValue(false)
+        latestSaveId
+    }
+
+    private fun keepFailedSave(saveId: Int, goals: List<ControlPlanData>) {
+        synchronized(saveLock) {
+            // An older save that fails late is ignored, so a retry never sends goals that a newer
+            // save has replaced.
+            if (saveId == latestSaveId) {
+                failedGoals = goals
+                canRetrySaveLiveData.postValue(true)
+            }
+        }
+    }
+
     fun requestSaveControlPlan(goals: List<ControlPlanData>) {
+        val saveId = startSave()
+        // The list is copied because the caller may change its own one before a retry.
+        val sentGoals = goals.toList()
         waitLoading()
         GlucometerModel.requestSaveControlPlan(
             goals, object : DataNetResponse<JsonObjectData>() {
@@ -67,6 +109,7 @@
                     } else {
                         setErrorMsg(errorMsg)
                     }
+                    keepFailedSave(saveId, sentGoals)
                     // A failed request also posts false, so a screen waiting on the save always
                     // hears back.
                     saveFlagLiveData.postValue(false)
@@ -79,6 +122,7 @@
                     if (data != null && data.errno == 0) {
                         saveFlagLiveData.postValue(true)
                     } else {
+                        keepFailedSave(saveId, sentGoals)
                         saveFlagLiveData.postValue(false)
                     }
                 }
